Logging in again on this screen is slow. Every time it opens, the account field is empty, even though the same doctor usually logs in from the same device. The password field also cannot submit anything: after typing the password, the user has to close the keyboard and tap the login button. The screen should remember the account of the last successful login and fill it in, with the cursor already in the password field. The keyboard's action key or Enter on the password field should then start the same login as the button, with the same checks and messages.

Right now the only way to log in is the button with id R.id.login. Its branch in onClick reads both fields, rejects a blank username with "账号不能为空" and a blank password with "密码不能为空", and flashes the pressed background for 300 ms. It then builds the FirstActivity intent, puts "登录中..." and the login URL into a Bundle, puts the trimmed credentials into RequestParams, and hands both to mHandler. Nothing on the screen remembers who logged in last. initView looks up views, loads systemConstant.properties through initPro and attaches listeners. The success callback saves the doctor record under "currentDoctor" and navigates, but it keeps nothing about the account name that was typed.

The password field has a focus listener and nothing else. No editor action listener is attached, so the keyboard's action key does whatever the layout's default is. For a single-line field that probably just closes the keyboard or does nothing useful. The user always has to go back to the button.

The simplest change would be to make the password field's action call loginBtn.performClick(). I would rather not. It goes through View click dispatch and is a roundabout way to start a network request from a keyboard event. Instead I move the whole login branch into one private method, attemptLogin, and have both the R.id.login case and the editor action call it. The validation, toasts, button flash, intent setup and message to mHandler stay the same code and keep the same order. Both entry points then behave identically, including the blank-field toasts. The RequestParams, Message and Bundle that onClick currently builds on every click go into that method as well. The comment saying they are built on every click would be false afterwards, so it goes too.

To remember the account I need somewhere to read it back from. The file only writes through SystemHelper.saveString and reads objects through SystemHelper.getObject. I don't want to guess at a string getter there. The platform's SharedPreferences is plain and already available from the Activity. I use a dedicated preferences file named by a new constant, with its own key for the last username. I keep it separate from whatever SystemHelper stores, so "currentDoctor" and "deleteRepeat" are untouched and nothing a server or saved data relies on changes shape. I write with commit rather than apply, because commit works on every API level this code probably targets.

The account is written only after a login actually succeeds. The success callback already has a natural point for this: right after the "currentDoctor" record is saved and before the intent is started. If "data" is missing, json.getString throws JSONException, the catch swallows it, and nothing is remembered. The error callback stays empty, so a wrong password never overwrites the stored account. Only the username is stored, never the password.

The callback runs long after attemptLogin returns, so I need the name at that moment. Reading userView inside success would be wrong. The progress dialog is cancelable, and the user could edit the field before the response arrives. So attemptLogin puts the trimmed username into the same Bundle under "username", next to "msg" and "ip". handleMessage reads it into a final local so the anonymous HttpResponseHandler can capture it. The request parameters are unchanged: dtrUsername and dtrPassword still carry the trimmed values, and the Bundle only gains an extra entry that mHandler alone reads.

Restoring happens near the end of the try block in initView, after the password focus listener is attached and before the editor action listener. I read the stored value with a null default. Only if it is non-null and non-empty do I set it on userView and request focus for pwdView. Requesting focus after the focus listener exists means the hint "请输入密码" is cleared as it would be on a tap.

setText on userView goes through the TextWatcher. beforeTextChanged records the empty text, and onTextChanged moves the cursor to the end. afterTextChanged sees the new text differs from the recorded one, filters it, and sets it again. The echo then matches and returns. The stored value was taken from an already filtered and trimmed field, so filtering leaves it unchanged.

If initPro throws IOException, the catch skips the rest of initView. Restore and the editor listener are skipped along with everything else. That matches how the other listeners already behave, and attemptLogin can then never be reached from the keyboard.

For the keyboard I set the password field's IME option to the Go action. This overrides whatever the layout declares, and it is what makes the key show a go label. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit, because some keyboards report Done even when Go is requested. Hardware Enter arrives with an event and usually IME_NULL as the action. I submit only on ACTION_DOWN with repeat count 0 and consume the key up and held repeats as well. This mirrors how onKeyDown treats repeats of the back key, so holding Enter does not fire a burst of login requests. Any other action returns false and keeps the default handling.

Two examples. Suppose "doc01" logged in successfully before. Today, opening the screen shows an empty account field with focus wherever the layout puts it. After the change the field shows "doc01", the cursor sits in the password field, and its hint is gone. Typing "abc123" and pressing Go then calls attemptLogin. That flashes the button, shows "登录中...", and posts dtrUsername=doc01 and dtrPassword=abc123 to the URL_LOGIN address, the same as tapping the button. Pressing Go with the password field empty shows "密码不能为空" and sends nothing. Today the same key press does nothing useful.

Some things stay as they are. The back button and back key still go to MixActivity. The forget-password link still opens ForgetPasswordActivity, and it ignores the remembered account. The retargeting to DoctorInfoActivity on missing name, hospital or department is untouched. The other screens that start this activity with CLEAR_TOP need nothing new, because the remembered account is read inside onCreate's initView. A first launch, with nothing stored, looks exactly like today.

A test should check that a successful response stores the trimmed username and that a response without "data" stores nothing. It should check that an error response leaves the previous value in place. Reopening the activity should restore the field and focus the password field. Go, Done and a single hardware Enter down should each produce exactly one request, an Enter key up or repeat should produce none, and blank fields should still produce the two toasts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,9 @@
 	private SoundPool sound;
 	private int soundId;
 	public GetDataFromPro getDataFromPro;
+	// 记住上次成功登录账号所用的偏好文件和键名
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "lastUsername";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -144,6 +149,34 @@
 				}
 			});
 			
+			// Restores the account of the last successful login and moves the cursor to the
+			// password field, so a returning user only has to type the password.
+			SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+			String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+			if (lastUsername != null && lastUsername.length() > 0) {
+				userView.setText(lastUsername);
+				pwdView.requestFocus();
+			}
+			// The keyboard's action key or Enter on the password field starts the same login as
+			// the button. Only the first key down of Enter submits, so held repeats send nothing.
+			pwdView.setImeOptions(EditorInfo.IME_ACTION_GO);
+			pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+						attemptLogin();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							attemptLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -169,10 +202,6 @@
 	}
 	
 	public void onClick(View v) {
-		// Built on every click, though only the login branch uses them.
-		RequestParams params = new RequestParams();
-		Message msg = new Message();
-		Bundle b = new Bundle();
 		switch (v.getId()) {
 		case R.id.button_back:
 			// CLEAR_TOP drops activities above an existing MixActivity instead of stacking a new
@@ -183,49 +212,7 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.login:
-			String username = userView.getText().toString();
-			String password = pwdView.getText().toString();
-
-			// Rejects a blank username first, then a blank password, and sends a request only when
-			// both have text after trimming.
-			if (username == null || "".equals(username.trim())) {
-				HttpUtil.showToast("账号不能为空", this);
-			} else if (password == null || "".equals(password.trim())) {
-				HttpUtil.showToast("密码不能为空", this);
-			} else {
-				// Shows the pressed background for 300 ms and then restores it. Padding is reset
-				// each time because a background drawable can change the view's padding.
-				loginBtn.setBackgroundResource(R.drawable.login_login_button_bg_click);
-				loginBtn.setPadding(0, 0, 0, 0);
-				handler.postDelayed(new Runnable(){  
-		            @Override  
-		            public void run(){  
-		            	loginBtn.setBackgroundResource(R.drawable.login_login_button_bg);
-		            	loginBtn.setPadding(0, 0, 0, 0);
-		            }  
-		        }, 300);
-				
-				intent = new Intent();
-				// intent is a field so the success callback in mHandler can start it later, which
-				// means it must be set before the message is sent.
-				intent.setClass(this, FirstActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				SystemHelper.saveString(getApplicationContext(),"deleteRepeat", "NO");
-				// setFlags replaces the flags added above, leaving only CLEAR_TOP.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				b.putString("msg", "登录中...");
-				// The endpoint travels in the Bundle under "ip" and the parameters travel in
-				// msg.obj, and mHandler reads both.
-				b.putString("ip", commonFields.getURL("URL_LOGIN"));
-
-				params.put("dtrUsername", username.trim());
-				params.put("dtrPassword", password.trim());
-
-				msg.obj = params;
-				msg.setData(b);
-				// Queues handling on the main looper, so the dialog and request begin after
-				// onClick returns.
-				mHandler.sendMessage(msg);
-			}
+			attemptLogin();
 			break;
 		case R.id.update_password:
 			intent = new Intent(this, ForgetPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -235,8 +222,75 @@
 		}
 	}
 
+	/**
+	 * 校验输入并发起登录请求，登录按钮和密码框的键盘动作共用
+	 */
+	private void attemptLogin() {
+		String username = userView.getText().toString();
+		String password = pwdView.getText().toString();
+
+		// Rejects a blank username first, then a blank password, and sends a request only when
+		// both have text after trimming.
+		if (username == null || "".equals(username.trim())) {
+			HttpUtil.showToast("账号不能为空", this);
+		} else if (password == null || "".equals(password.trim())) {
+			HttpUtil.showToast("密码不能为空", this);
+		} else {
+			RequestParams params = new RequestParams();
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			// Shows the pressed background for 300 ms and then restores it. Padding is reset
+			// each time because a background drawable can change the view's padding.
+			loginBtn.setBackgroundResource(R.drawable.login_login_button_bg_click);
+			loginBtn.setPadding(0, 0, 0, 0);
+			handler.postDelayed(new Runnable(){
+				@Override
+				public void run(){
+					loginBtn.setBackgroundResource(R.drawable.login_login_button_bg);
+					loginBtn.setPadding(0, 0, 0, 0);
+				}
+			}, 300);
+
+			intent = new Intent();
+			// intent is a field so the success callback in mHandler can start it later, which
+			// means it must be set before the message is sent.
+			intent.setClass(this, FirstActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			SystemHelper.saveString(getApplicationContext(),"deleteRepeat", "NO");
+			// setFlags replaces the flags added above, leaving only CLEAR_TOP.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			b.putString("msg", "登录中...");
+			// The endpoint travels in the Bundle under "ip", the account name to remember under
+			// "username", and the parameters in msg.obj, and mHandler reads all of them.
+			b.putString("ip", commonFields.getURL("URL_LOGIN"));
+			b.putString("username", username.trim());
+
+			params.put("dtrUsername", username.trim());
+			params.put("dtrPassword", password.trim());
+
+			msg.obj = params;
+			msg.setData(b);
+			// Queues handling on the main looper, so the dialog and request begin after the
+			// caller returns.
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 保存最近一次成功登录的账号，下次打开登录页时自动填入
+	 */
+	private void rememberUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, username).commit();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Read now rather than from the field later, because the user may edit it while the
+			// cancelable dialog is showing.
+			final String loginName = msg.getData().getString("username");
 			// A cancelable dialog showing the "msg" text, handed to HttpResponseHandler together
 			// with the request.
 			proDialog = ProgressDialog.show(LoginActivity.this, "",
@@ -253,6 +307,9 @@
 								// Stores the doctor object as a string, which is then read back
 								// into an EbDoctorInfo.
 								SystemHelper.saveString(LoginActivity.this, "currentDoctor", json.getJSONObject("data").getString("doctor"));
+								// Remembered only after a successful login, so a failed attempt
+								// keeps the previous account.
+								rememberUsername(loginName);
 								EbDoctorInfo docInfo = (EbDoctorInfo)SystemHelper.getObject(LoginActivity.this, "currentDoctor", new EbDoctorInfo());
 								// If any of these three fields is null, the shared intent is
 								// retargeted from FirstActivity to DoctorInfoActivity.
